The label printer pairing test covers only the happy path, where the merchant searches, taps the printer and finishes the rename. Nothing checks what happens when the merchant backs out of the pairing screen after the search has listed a printer but before tapping it. That path must leave the app untouched: no connection held by the label printer, no remembered printer in preferences, and no rename sent to the device. Otherwise a stray printer could be reconnected or renamed later. Add that case. Both cases should reach the screen through the same navigation.

The single test, findsConnectsRemembersAndRenamesThePrinter, does four things in one body. It creates the simulated LabelPrinterDevice, opens the mine page and stores the owner name. It then goes from the auto-accept settings screen through the Bluetooth printer row to AddObmeTorActivity, and walks the three steps. Every assertion in it is about the success path. It checks that the device is listed with its MAC and a count of 1, that tapping it toasts connect_ble_print_success, and that LabelPrinter reports connected. It checks that BLUETOOTH_LABEL_PRINT parses to the MAC and "LP-5800", and that the device received the AT+NAME line built from the owner name.

What is missing is a negative case for the same screen. The search step already runs against the simulated device and lists it. A merchant who sees it and closes the screen with the title bar's right button has made no choice. Today nothing would catch a regression in which the search itself connected the first result, saved it, or kicked off a rename. Any of those is easy to introduce, because connecting, remembering and renaming all follow the same row tap in step 2. The first test cannot show it, since it always taps the row before it looks.

I want a second test that runs step 1 exactly as the first one does. It waits for "LP-5800" to show and checks the MAC is listed, so the device really was found. Then it clicks R.id.tv_right without tapping the row. After settle(), the test asserts several things. LabelPrinter.getInstance().isConnected() is false and getPrinter() is null. The BLUETOOTH_LABEL_PRINT preference holds nothing. The device's writtenText() contains no "AT+NAME=".

The navigation from MinePage.open() through the auto-accept screen, the click on item_ble_tooth_printer_requirement and launch(nextStarted(auto), ...) would otherwise be copied verbatim into the new test. I move it into a private static helper that returns the launched AddObmeTorActivity, and both tests call it. The first test then stores KEY_USER_NAME before calling the helper rather than between opening the mine page and launching the settings screen. The existing comment already says the only requirement is that the name is in preferences before the pairing screen starts, and that still holds. The comment about the intent started by the Bluetooth printer row moves into the helper's doc comment.

I considered folding the negative path into the existing test, for instance by checking BLUETOOTH_LABEL_PRINT is empty before tapping the row. That would check the preference at an intermediate point, but not what the merchant actually does, which is leave the screen. It also could not check that closing the screen leaves nothing behind, because the first test's own close comes after a successful connection. A separate test keeps both scenarios readable. The shared helper keeps them from drifting apart in how they reach the screen.

The new test also stores KEY_USER_NAME, so the absence of a rename means something. With the owner name present, the only thing stopping "$OpenFscAtEngine$AT+NAME=鲜果优选的打印机\r\n" from being written should be that no printer was chosen. If the name were missing, a missing rename could have another cause. I check for the substring "AT+NAME=" rather than requiring writtenText() to be empty. The search or the simulator may legitimately exchange other bytes, and the point here is only the rename command.

For the preference, the full walk gives a JSON string whose "mac" is LabelPrinterDevice.MAC and whose "name" is "LP-5800". After backing out at step 1, I expect nothing. PrefsStore.getString probably returns null for an absent key, but it may return an empty string, so the assertion accepts either. Parsing it with JSON.parseObject would just turn the question into a null check on the result, so I leave the raw string as it is.

Ordering between the two tests matters for the singleton, since LabelPrinter is a static instance and Robolectric probably keeps static state across tests in the same sandbox. The first test ends by waiting until getPrinter() is null, so if it runs first it leaves the singleton without a printer. The new test never connects, so it leaves nothing behind either. Preferences are probably reset between Robolectric tests because the application is recreated. Either way, the new test asserts on state that only a connection, save or rename it triggered itself could change.

The printer field and disconnect() already handle cleanup for whichever test creates the device. The field's doc comment and the class header are written for a single test, though. I reword the field comment to cover either test. The header gets a description of the second case. It now says the device is created in each test and that the step ordering constraint belongs to the first case.

One check I leave out is that the step-3 string is absent. I cannot be sure ble_printer_step3 is not also shown as a step label from the start. An assertion that depends on that would be fragile. The connection, preference and AT-command checks already pin down the behaviour that matters.

The import of assertFalse from org.junit.Assert is the only new import. MinePage and AutoOrderReceivingSettingActivity are still used, now inside the helper. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order.

@@ -2,9 +2,10 @@
  * Walks the three-step label printer pairing screen against a simulated Bluetooth device. The
  * search lists the device. Tapping it connects through the LabelPrinter singleton and stores the
  * device's MAC and name in preferences. The last step renames the device after the stored owner
- * name. The device is created in the test and closed in disconnect(), so it is released even when
- * a step fails halfway, and the steps must run in order because renaming uses the connection made
- * in step 2.
+ * name. A second case leaves the screen right after the search, before any device is tapped, and
+ * checks that nothing is connected, remembered or renamed. The device is created in each test and
+ * closed in disconnect(), so it is released even when a step fails halfway, and the steps of the
+ * first case must run in order because renaming uses the connection made in step 2.
  */
 package com.prilator.bgw.merchant.ui.mine;
 
@@ -16,6 +17,7 @@
 import static com.prilator.bgw.merchant.ui.mine.MinePage.row;
 import static com.prilator.bgw.merchant.ui.mine.MinePage.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +45,7 @@
     @Rule
     public Backend backend = new Backend();
     /**
-     * Kept in a field so disconnect() can close it however the test ends. It stays null if the
+     * Kept in a field so disconnect() can close it however either test ends. It stays null if the
      * test failed before creating it.
      */
     private LabelPrinterDevice printer;
@@ -57,15 +59,11 @@
     public void findsConnectsRemembersAndRenamesThePrinter() throws Exception {
         // The device exists before any screen opens, so the search can find it.
         printer = new LabelPrinterDevice("LP-5800");
-        MinePage mine = MinePage.open();
         // the printer takes the owner's name; nothing in the app writes KEY_USER_NAME yet
         PrefsStore.putString("KEY_USER_NAME", "鲜果优选");
         // The owner name is in preferences before the pairing screen starts, so it is there by
         // step 3.
-        AutoOrderReceivingSettingActivity auto = launch(mine.tap(R.id.item_auto_order_setting), AutoOrderReceivingSettingActivity.class);
-        click(auto, R.id.item_ble_tooth_printer_requirement);
-        // The intent started by the Bluetooth printer row is launched as the pairing screen.
-        AddObmeTorActivity pairing = launch(nextStarted(auto), AddObmeTorActivity.class);
+        AddObmeTorActivity pairing = openPairing();
         View screen = pairing.getWindow().getDecorView();
 
         // step 1: instructions, then the search
@@ -98,4 +96,40 @@
         // which the test waits for.
         waitFor(() -> LabelPrinter.getInstance().getPrinter() == null);
     }
+
+    @Test
+    public void leavingAfterTheSearchConnectsRemembersAndRenamesNothing() throws Exception {
+        printer = new LabelPrinterDevice("LP-5800");
+        // The owner name is stored as in the full walk, so a rename would have a name to use.
+        PrefsStore.putString("KEY_USER_NAME", "鲜果优选");
+        AddObmeTorActivity pairing = openPairing();
+        View screen = pairing.getWindow().getDecorView();
+
+        // step 1 runs as in the full walk: the printer is listed but never tapped
+        row(screen, pairing.getString(R.string.next_step)).performClick();
+        waitFor(() -> shows(screen, "LP-5800"));
+        assertTrue(shows(screen, LabelPrinterDevice.MAC));
+
+        click(pairing, R.id.tv_right);
+        settle();
+        // Leaving from the search step does not connect the listed printer.
+        assertFalse(LabelPrinter.getInstance().isConnected());
+        assertTrue(LabelPrinter.getInstance().getPrinter() == null);
+        // Nothing is remembered, so a later visit starts without a stored printer.
+        String saved = PrefsStore.getString("BLUETOOTH_LABEL_PRINT");
+        assertTrue(saved == null || saved.isEmpty());
+        // No rename command reaches the device.
+        assertFalse(printer.writtenText().contains("AT+NAME="));
+    }
+
+    /**
+     * Opens the pairing screen the way a merchant reaches it: the mine page, auto-accept, then the
+     * Bluetooth printer row, whose started intent is launched as the pairing screen.
+     */
+    private static AddObmeTorActivity openPairing() throws Exception {
+        MinePage mine = MinePage.open();
+        AutoOrderReceivingSettingActivity auto = launch(mine.tap(R.id.item_auto_order_setting), AutoOrderReceivingSettingActivity.class);
+        click(auto, R.id.item_ble_tooth_printer_requirement);
+        return launch(nextStarted(auto), AddObmeTorActivity.class);
+    }
 }
